The WAV extractor can hand out half a frame. This happens when the caller's buffer does not hold a whole number of frames, or when the file's data ends in the middle of one. Later chunks then start mid-frame, which mixes up channels or bytes, and their sample times are slightly off. Every read should deliver whole frames only, and a buffer too small for a single frame should be refused with an IllegalArgumentException.

readSampleData takes the smallest of three byte counts: CHUNK_FRAMES * frameSize, the room in the buffer after offset, and the bytes left in pcm. Only the first is certain to be a multiple of frameSize. The room is whatever the caller allocated, and the remainder depends on pcm, which setDataSource copies from the data chunk at its stated size or up to the end of the file. Either one can therefore cut a frame in two. getSampleTime divides position by frameSize and drops the remainder, so it hides the problem instead of exposing it.

Take 16-bit stereo at 8000 Hz, so 4-byte frames, and a buffer of 1022 bytes with plenty of data left. Today the first read returns 1022 bytes, which is 255 and a half frames. Once the position moves on by that amount, getSampleTime says 31875 µs, but the next chunk begins with the second half of frame 255, so a decoder takes the right channel for the left. Rounding the room down gives 1020 bytes, exactly 255 frames, and the next chunk really does start at 31875 µs. For the other cause, take mono 16-bit data of 1001 bytes read from the start into a large buffer: today that gives 800 bytes and then 201, the last byte being half a sample. With the tail dropped it gives 800 and 200.

I want both causes handled where they arise. Trimming pcm once at load means its size is always a whole number of frames, so the end-of-data comparisons in getSampleTime and readSampleData need no extra condition for a leftover fragment. Rounding only inside readSampleData would handle the buffer, but a one-byte tail would then round to a read of 0 bytes with the position still short of pcm.size, and a caller's loop would never finish. I cut the tail after the existing copy, so the range handed to copyOfRange stays as it is for odd chunk sizes.

The same endless loop threatens when the room is smaller than one frame, because rounding down gives 0. Returning -1 there would falsely signal the end of the data, so an IllegalArgumentException stating both sizes is the honest answer. The end-of-data check stays ahead of it, so a reader that has finished still gets -1 whatever buffer it passes. A caller that feeds a one-byte buffer through 16-bit audio does get one byte at a time today and will now fail, but those bytes are not usable samples by themselves.

The existing tests measure lengths to within a fraction or multiple of CHUNK_FRAMES, and that limit does not move. Buffers that hold whole frames get the same chunks as before when the data ends on a whole frame. New tests should pin the 1022-byte stereo case, including the sample time of the second chunk, a data chunk with an odd trailing byte, and the refusal of a buffer with less room than a frame.

@@ -68,7 +68,10 @@
             } else if (id == 0x61746164 && encoding != 0) {
                 // The data chunk counts only once a format chunk has set encoding, and a size that
                 // runs past the file is cut at the file's end.
-                pcm = wav.array().copyOfRange(body, minOf(body + size, wav.limit()))
+                val data = wav.array().copyOfRange(body, minOf(body + size, wav.limit()))
+                // A frame cut short at the end is dropped, so pcm holds whole frames only: 1001
+                // bytes of 2-byte frames give 1000.
+                pcm = data.copyOf(data.size - data.size % frameSize)
                 format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels)
                     .apply { setInteger(MediaFormat.KEY_PCM_ENCODING, encoding) }
                 return
@@ -106,12 +109,21 @@
     protected open fun getSampleTime(): Long =
         if (position >= pcm.size) -1 else position / frameSize * 1_000_000L / sampleRate
 
+    /**
+     * Hands out whole frames only, so that every chunk starts at the start of a frame and
+     * getSampleTime is exact for it. Throws an IllegalArgumentException when the room after offset
+     * cannot hold one frame, since a read of 0 bytes would keep the caller at the same position
+     * for ever.
+     */
     @Implementation
     protected open fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
         if (position >= pcm.size) return -1
-        // A chunk is at most 400 frames, further limited by the room left in the buffer after
-        // offset and by the bytes that remain.
-        lastRead = minOf(CHUNK_FRAMES * frameSize, buffer.capacity() - offset, pcm.size - position)
+        val room = buffer.capacity() - offset
+        require(room >= frameSize) { "Buffer has room for $room bytes, but one frame takes $frameSize" }
+        // A chunk is at most 400 frames, further limited by the whole frames that fit in the
+        // buffer after offset and by the bytes that remain. A room of 1022 bytes takes 1020 bytes
+        // of 4-byte frames.
+        lastRead = minOf(CHUNK_FRAMES * frameSize, room - room % frameSize, pcm.size - position)
         buffer.position(offset)
         buffer.put(pcm, position, lastRead)
         return lastRead
